Core-item click and exposure events on topic cards and special blocks say which item was involved and which card holds it, but not where in the card the item sits. Analysts cannot tell whether people engage with the first entry or with entries further along a horizontal list. Callers that know the item's index should be able to pass it and have it sent with both core-item events. Existing calls that pass no index must keep sending exactly the same events and properties as today, so current dashboards are not disturbed.

Today `reportCoreItemClick` and `reportCoreItemExposure` each take the inner item, the enclosing block and the channel. They return early when either item is null. Otherwise they build a `PropertiesSafeWrapper` with `id`, `articleType`, `main_id`, `main_articleType`, `main_detailShowType` and `from`, and send it under a boss_careworld_* or special_block_* name depending on `isZhuantiCard(block)`. Nothing in that set records the item's place inside the card. The only way to guess it later is to join on ids against whatever the card contained at the time, and that breaks as soon as the card content changes.

The adapter already has the block and the current item in hand when it calls these methods, and the binders work with lists, so the index is cheap for callers to supply. What is missing is a way for the reporter to accept it. I want an optional position: callers that know it pass it, and everyone else stays on the current four-argument signatures with no change in output.

I see two ways to do this. One is to widen the two existing methods to five parameters and update every caller. The other is to keep the four-argument methods and have them delegate to new five-argument versions with a sentinel meaning "no position". The adapter calls both core-item methods with four arguments, and the task says those calls must send what they send today. So I keep the old signatures and have them delegate with a private `NO_POSITION` of -1. The five-argument versions only add a `position` key when the value is zero or more. A caller that passes -1 or any other negative number gets the old property set, which is the same as omitting it.

Both core-item methods already duplicate six `put` calls word for word. If I add a seventh to each, the two copies can drift apart. I move the shared property building into a private `buildCoreItemProperties(item, block, channel, position)`. The two public methods then keep only the null check and the choice of event name. The comment about a null channel sending the literal text "channel is null" as `from` belongs with the `put` that does that, so it moves into the helper unchanged. The key order stays the same: `id`, `articleType`, `main_id`, `main_articleType`, `main_detailShowType`, `from`, and then `position` only when it is non-negative. I store the value as `String.valueOf(position)`. The other values going into the wrapper are ids and types, and a string is the safest thing to hand it without guessing which `put` overloads exist.

Card-level events through `reportEvent` (title, footer, more-card, scroll) stay as they are. They describe the card as a whole, so an item position has no meaning there. The comment on `reportEvent` says its four card keys match the ones the core-item methods send, and the helper still sends those same four. The comment on the click method about `main_` prefixes versus the unprefixed `id` and `articleType` stays true. I extend it to say that a position is added when one is supplied.

Here is an example. Take an item with id "a1" in a block with id "b2" and `zhuantiType` "1", on a channel whose server id is "news". Today `reportCoreItemClick(context, item, block, channel)` sends `boss_careworld_card_item_click` with `id` a1, `main_id` b2, `from` news and the type keys, and no position. After the change the same four-argument call sends exactly that. The five-argument call with position 2 sends the same properties plus `position` "2". An exposure for a block whose `zhuantiType` is "0", with a null channel and position 0, goes out as `special_block_core_item_exposure` with `from` "channel is null" and `position` "0". Zero counts as a real position because the check is `position >= 0`.

Edge cases: the null guards on item and block stay in front of the helper, so a null still sends nothing whether or not a position is given. A negative position is treated as unknown rather than sent, so no nonsense values reach the backend. The event names and the existing keys do not change, so nothing that already consumes these events has to adjust.

A test should pin down three things. First, the four-argument calls produce the same key set as before and no `position` key. Second, a non-negative position appears as its decimal string under `position` for both click and exposure and for both card kinds. Third, a negative position is omitted. It should also check that the null-item and null-block cases still send nothing through the five-argument path.

@@ -20,6 +20,12 @@
  * 专题卡片点击与曝光上报
  */
 public class CareWorldReporter {
+
+    /**
+     * Passed by the position-less core-item methods; any negative position leaves the
+     * "position" key out of the event.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * With a null block, isZhuantiCard returns false, so the special_block name is chosen, but
@@ -59,21 +65,18 @@
 
     /**
      * Keys with the main_ prefix describe the enclosing card, and the unprefixed id and
-     * articleType describe the inner item, so one event carries both.
+     * articleType describe the inner item, so one event carries both. The overload taking a
+     * position also sends the item's zero-based index inside the card as "position".
      */
     public static void reportCoreItemClick(Context context, Item item, Item block, Channel channel) {
+        reportCoreItemClick(context, item, block, channel, NO_POSITION);
+    }
+
+    public static void reportCoreItemClick(Context context, Item item, Item block, Channel channel, int position) {
         if (item == null || block == null) {
             return;
         }
-        PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
-        properties.put("id", item.getId());
-        properties.put("articleType", item.getArticletype());
-        properties.put("main_id", block.getId());
-        properties.put("main_articleType", block.getArticletype());
-        properties.put("main_detailShowType", block.detailShowType);
-        // A null channel still sends the event, with the literal text "channel is null" as from
-        // instead of a server id.
-        properties.put("from", channel != null ? channel.getServerId() : "channel is null");
+        PropertiesSafeWrapper properties = buildCoreItemProperties(item, block, channel, position);
         if (isZhuantiCard(block)) {
             BossReporter.trackCustomEventWithProps(context, "boss_careworld_card_item_click", properties);
         } else {
@@ -82,16 +85,14 @@
     }
 
     public static void reportCoreItemExposure(Context context, Item item, Item block, Channel channel) {
+        reportCoreItemExposure(context, item, block, channel, NO_POSITION);
+    }
+
+    public static void reportCoreItemExposure(Context context, Item item, Item block, Channel channel, int position) {
         if (item == null || block == null) {
             return;
         }
-        PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
-        properties.put("id", item.getId());
-        properties.put("articleType", item.getArticletype());
-        properties.put("main_id", block.getId());
-        properties.put("main_articleType", block.getArticletype());
-        properties.put("main_detailShowType", block.detailShowType);
-        properties.put("from", channel != null ? channel.getServerId() : "channel is null");
+        PropertiesSafeWrapper properties = buildCoreItemProperties(item, block, channel, position);
         if (isZhuantiCard(block)) {
             BossReporter.trackCustomEventWithProps(context, "boss_careworld_card_core_item_exposure", properties);
         } else {
@@ -109,6 +110,25 @@
         } else {
             reportEvent(context, channel, block, "special_block_horizontal_list_scroll");
         }
+    }
+
+    /**
+     * Shared by the core-item methods; "position" is added only when it is zero or more.
+     */
+    private static PropertiesSafeWrapper buildCoreItemProperties(Item item, Item block, Channel channel, int position) {
+        PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
+        properties.put("id", item.getId());
+        properties.put("articleType", item.getArticletype());
+        properties.put("main_id", block.getId());
+        properties.put("main_articleType", block.getArticletype());
+        properties.put("main_detailShowType", block.detailShowType);
+        // A null channel still sends the event, with the literal text "channel is null" as from
+        // instead of a server id.
+        properties.put("from", channel != null ? channel.getServerId() : "channel is null");
+        if (position >= 0) {
+            properties.put("position", String.valueOf(position));
+        }
+        return properties;
     }
 
     /**
